A stored relation should come back from the preferences as it was saved, and today that fails in two cases. When a download check gave a time but no url, the time is forgotten on reading. When the url contains a line break, the parts after it shift, so the relation is lost with its timetable or read with a wrong request. Keep the check time without a url, and let a url with line breaks come back joined into one line. Relations already saved in shifted form should load again wherever the shift can be recognised. The stored layout must stay as it is.

The contract between `encode` and `decode` is simple: four parts separated by newlines, namely url, time, Base64 timetable and request, with empty strings for missing values. What matters is that whatever `encode` writes, `decode` can read back. I find two places where that does not hold, and both cost the user something that was saved correctly as far as the app could tell.

The first is a download result that has a time but no url. `encode` handles the two values independently, so it writes an empty first part and a real second part. `decode` builds a `DownloadResult` only when `parts[0]` is not empty, and the comment there says outright that a time without a url is dropped. The writer therefore takes care to save something the reader then throws away.

Take a result with a null url, the time 1700000000000, no timetable and a request I call R. The stored text is an empty line, the line 1700000000000, another empty line, then R. Under the present lines `parts[0]` has length 0, `download` stays null, and the relation looks as if no check ever took place. Under the new lines the same text gives a `DownloadResult` with a null url and that time, which is what was in memory when it was written.

The second problem is the url itself. It is written raw, and the newline is the separator. The time is a plain number and the timetable is encoded with `NO_WRAP`, so neither can contain a newline, and the request may contain as many as it likes because it comes last. The url is the only part that can break the layout, and nothing keeps it from doing so.

Suppose the url is "plans/ab", a line break and "cd", the time is 1700000000000 and the timetable is the bytes 1, 2, 3, which is AQID in Base64. Today `decode` sees "plans/ab", "cd", "1700000000000" and finally AQID and R together. `Long.parseLong("cd")` throws `NumberFormatException`, which according to the comment is caught in `loadConnection`, so the entry is not loaded. A timetable that was stored without any fault disappears because of one character in front of it.

A line break at the end of the url is nastier. The second part is then empty, which counts as a missing time, and the third part is the time itself. `Base64.decode` gets thirteen digits, one character too many for whole groups, and rejects them with `IllegalArgumentException`. If there was no time either, nothing fails at all: the timetable part reads as empty and the request is parsed from text that begins with the Base64 line, so the relation quietly carries a wrong request.

For writing, the smallest cure is to leave newlines out of the url when `encode` builds its line. I prefer that to escaping, because an escape would be a new rule in the stored text and a url that happens to contain the escape sequence today would read differently. I also prefer it to cleaning the url in `updateDownload`, since the history views call `update` on the lists directly and their entries probably reach `encode` without passing through that method. Only the newline goes; a carriage return does not disturb the layout and stays as it is.

One visible effect follows: a url with a line break is joined after a reload, while the object in memory keeps the raw string until then. I accept that, because a line break has no meaning in a url and joining the halves is the natural reading. A url consisting only of line breaks becomes empty and comes back as null, which fits how empty parts are already treated.

That leaves values which were saved shifted before this. They can often be recognised, because the writer is strict about the two middle parts: the second is empty or a number, and the third is padded Base64, whose length is always a multiple of four. If either condition fails, the first newline must belong to the url. So `splitParts` takes that newline out and splits again until the layout fits or fewer than four parts remain. Each round removes one newline, so it has to end.

With the example above, "cd" is not a number, the first newline goes, and the next split gives "plans/abcd", 1700000000000, AQID and R. With the trailing break, the second part is empty and passes, but the third has length 13, which leaves a remainder of 1, so the newline goes and the parts line up. A second url line that consists of digits is caught the same way, as long as a present-day millisecond time follows it, because that also has thirteen digits.

What cannot be recognised stays as it is now. A trailing break with no time gives two empty middle parts, which is a perfectly legal layout, and I would rather not guess at the request's text to tell the cases apart. New saves no longer produce that form, so it can only come from old data. Whether shifted values are still in the preferences after a failed load depends on the loading code, which I still have to check; if they have been cleared, the repair simply finds nothing to do.

The alternative the code itself suggests is to catch the exception around the time and carry on with null. I reject that, because a time that is not a number is the very sign that the parts have moved. Ignoring it would go on to parse the request from the wrong place and turn a missing relation into a false one. The number check in `isLayoutIntact` still lets a number beyond the range of `long` through, and that still throws `NumberFormatException` as it does now.

On the reading side, `readDownload` returns null only when both url and time are empty, since such a result holds nothing worth keeping. Otherwise it passes null for whichever is missing. A null url should be no novelty for users of `DownloadResult`, as `encode` already checks `getUrl()` for null, though I want to confirm that the constructor accepts it. Code that took any download result on a reloaded relation to mean a url would now see a difference, but it would probably have met the same object before the restart.

Tests should pin the round trip for both kinds of store: url and time, time alone, url alone, and neither, the last giving a null download result. They should also cover a url with a break in the middle and at the end, checking that the written text has the expected four parts and that time, timetable and request survive. Finally, fixed strings in the shifted form should load with the joined url, a value with fewer than four parts should still give null, and an ordinary value should be written character for character as before.

@@ -5,7 +5,9 @@
  * request through that list, set the download result or the timetable on it, and hand it back to
  * list().update. encode writes four newline-separated parts (download url, download time in
  * millis, Base64 timetable, serialised request), and decode reads them back into a request of the
- * store's kind.
+ * store's kind. The url is written without line breaks, as they would shift the parts after it;
+ * decode also joins urls again that were stored with line breaks, where the shift can be
+ * recognised.
  */
 package de.talnolor.data.favorite;
 
@@ -21,7 +23,8 @@
 
 /**
  * The relations (requests with downloaded timetables) of one kind: connection or station board
- * requests. An entry is written as its download url and time, the timetable and the request.
+ * requests. An entry is written as its download url and time, the timetable and the request. Url
+ * and time are independent of each other: a download check that gave no url still keeps its time.
  */
 public class RelationStore extends PreferenceEntryStore {
 
@@ -107,7 +110,10 @@
         return existing != null ? existing : list().addEntry(entry);
     }
 
-    /** Keeps the result of a download check for the request's relation. */
+    /**
+     * Keeps the result of a download check for the request's relation. The result may lack a url;
+     * its time is stored all the same.
+     */
     public synchronized void updateDownload(DownloadResult result) {
         if (result == null || result.getRequest() == null) {
             return;
@@ -153,7 +159,11 @@
         }
         // Missing values are written as empty strings so the four-part layout stays fixed; decode
         // turns empty parts back into null.
-        String url = download != null && download.getUrl() != null ? download.getUrl() : "";
+        // The url is the only part before the request that could contain a line break. It would
+        // push all later parts one line down, so it is left out.
+        String url = download != null && download.getUrl() != null
+                ? download.getUrl().replace("\n", "")
+                : "";
         String time = download != null && download.getTime() != null ? String.valueOf(download.getTime().getMillis()) : "";
         String bytes = data != null ? Base64.encodeToString(data, Base64.NO_WRAP) : "";
         // The request comes last because decode splits with a limit of 4, which leaves everything
@@ -163,22 +173,15 @@
 
     @Override
     FavoriteEntry decode(String value) {
-        String[] parts = value.split("\n", 4);
-        if (parts.length < 4) {
+        String[] parts = splitParts(value);
+        if (parts == null) {
             return null;
         }
         RequestParams request = stationTable
                 ? new StationBoardRequest(StringUtil.parseMap(parts[3]))
                 : new ConnectionRequest(StringUtil.parseMap(parts[3]));
         FavoriteEntry entry = create(request);
-        DownloadResult download = null;
-        // A download result is rebuilt only when a url was written; a time without url is dropped.
-        // A time that is not a number throws NumberFormatException, which loadConnection catches,
-        // so the entry is not loaded.
-        if (parts[0].length() > 0) {
-            download = new DownloadResult(request, parts[0],
-                    parts[1].length() > 0 ? new DateTime(Long.parseLong(parts[1])) : null);
-        }
+        DownloadResult download = readDownload(request, parts[0], parts[1]);
         byte[] data = parts[2].length() > 0 ? Base64.decode(parts[2], Base64.NO_WRAP) : null;
         // The else branch relies on create making a StationTableRelation whenever this is the
         // station board store.
@@ -191,4 +194,45 @@
         }
         return entry;
     }
+
+    /**
+     * Splits a stored value into url, time, timetable and request. Returns null if the value does
+     * not have these four parts.
+     */
+    private static String[] splitParts(String value) {
+        String rest = value;
+        String[] parts = rest.split("\n", 4);
+        // Older values may hold a url with line breaks. As long as the parts are shifted, the
+        // first line break belongs to the url and is taken out. Every round leaves one line break
+        // less, so the loop ends at the latest when fewer than four parts remain.
+        while (parts.length == 4 && !isLayoutIntact(parts)) {
+            rest = rest.replaceFirst("\n", "");
+            parts = rest.split("\n", 4);
+        }
+        return parts.length == 4 ? parts : null;
+    }
+
+    /**
+     * Whether time and timetable are in their places. encode writes the time as a number or
+     * nothing, and the timetable as padded Base64, whose length is always a multiple of four.
+     * A shift that leaves both parts empty can not be recognised here.
+     */
+    private static boolean isLayoutIntact(String[] parts) {
+        return parts[1].matches("(-?[0-9]+)?") && parts[2].length() % 4 == 0;
+    }
+
+    /**
+     * The download result written as url and time, either of which may be empty. Returns null only
+     * if both are, because such a result says nothing.
+     */
+    private static DownloadResult readDownload(RequestParams request, String url, String time) {
+        if (url.length() == 0 && time.length() == 0) {
+            return null;
+        }
+        // splitParts lets only numbers through as time. One beyond the range of long still throws
+        // NumberFormatException, which loadConnection catches, so the entry is not loaded.
+        return new DownloadResult(request,
+                url.length() > 0 ? url : null,
+                time.length() > 0 ? new DateTime(Long.parseLong(time)) : null);
+    }
 }
